The red-packet list can get stuck showing the wrong state. Once a first page comes back empty, the empty view is shown and the list is hidden. A later fresh load that does return red packets fills the adapter but leaves the list hidden and the empty view on screen. The no-more marker has the same problem: once shown at the end of paging, it stays visible after a pull-down brings back a fresh first page. The screen should always match the latest result: list shown when items arrive, empty view only for an empty first page, no-more only at the real end.

Right now the updater only ever turns the empty and no-more views on. In the empty-page branch, a non-zero cursor sets the no-more view to VISIBLE. A zero cursor sets the empty view to VISIBLE and the refresh list view to GONE. No path sets either of those views back to GONE, and no path makes the refresh list view VISIBLE again. The items branch only deals with the adapter, either replacing or appending, and then moves the cursor to the last item's expire_time. So whatever view state an earlier empty response set up outlives every later successful response.

Two sequences show the gap. First: a fresh load, cursor 0, returns an empty items list. The empty view becomes VISIBLE and the list becomes GONE. Then another fresh load, probably a retry from the empty screen or a reload on re-entry, returns three items whose last expire_time is 1500. Today the adapter is created or refilled and the cursor becomes 1500, but the list is still GONE and the empty view still covers the screen, so the user never sees the packets. With the change, the same response also hides the empty view, shows the list and sets the cursor to 1500.

Second: the user pages to the end, so at cursor 1500 an empty page makes the no-more view VISIBLE. A pull-down then resets the cursor to 0, as the existing comment says pull-down does, and gets a full first page. Today the adapter's items are replaced but the no-more marker stays visible under a list that has more to load. With the change, any page that brings items hides the no-more view.

I want the rule to be simple: the view state is decided by the latest response alone. A page with items means the list is visible and both the empty and no-more views are hidden. An empty first page means the empty view is shown, the list is hidden, and the no-more view is hidden too, because a stale end marker means nothing once there is no list. An empty later page means the no-more view is shown and the empty view is hidden. Keeping the empty view hidden there is safe because a non-zero cursor only comes from an earlier page that had items.

I will put these three states into small private helpers, showList, showEmpty and showNoMore, instead of adding more setVisibility calls into the nested branches. The branches are already deep, and each state has to set two or three views together. Writing each trio once is what stops the same drift from happening again. The helpers stay private, so the constructor and run(), the only things the activity uses, do not change.

I call showList once, after both adapter branches and before the cursor update, not only in the cursor-0 branch. On load-more, hiding the no-more view and keeping the empty view hidden is correct anyway: items came back, so this is not the end. Doing it in one place also covers the unusual load-more case where no adapter exists yet and one is created and attached.

I am deliberately leaving some paths alone. The null-response path still only shows the network error view. The parse-failure, non-zero-code and unreadable-JSON toasts are unchanged. An empty data string still changes nothing on screen, as its comment says. None of these responses tell us anything new about whether the list has items, so keeping the last known view state is the right behaviour for them. The adapter logic, the cursor update and the order in which the refresh indicator and progress are dismissed also stay as they are.

The class header comment says empty pages switch to the no-more or empty view. I will extend it to say that a page with items restores the list and hides both of those views. The comment above the empty-page branch also needs a note that an empty first page clears any no-more marker left over, so it still describes what the branch does.

A test should drive the updater through a few sequences against a stubbed activity and check visibilities, not only adapter contents. An empty first page, then a first page with items, should end with the list VISIBLE and the empty view GONE. Paging to an empty page at a non-zero cursor, then a cursor-0 page with items, should end with the no-more view GONE. A no-more state followed by an empty cursor-0 page should show the empty view with the no-more view GONE. A final check should confirm that a null response or a non-zero code leaves the list, empty and no-more visibilities untouched.

@@ -3,7 +3,8 @@
  * be posted back after a fetch has stored that response. A null response shows the network error
  * view. A parse failure or a non-zero code shows a toast. Otherwise the page is either loaded or
  * appended depending on the activity's cursor, and the cursor moves to the last item's expire_time
- * for the next fetch. Empty pages switch to the no-more or empty view.
+ * for the next fetch. Empty pages switch to the no-more or empty view, and a page with items
+ * brings the list back and hides both, so the screen always reflects the latest result.
  */
 package unnamed;
 
@@ -62,17 +63,20 @@
                                 BonusActivity.getAdapter(activity).appendItems(items.items);
                             }
                         }
+                        // Items arrived, so any empty or no-more state left from an earlier
+                        // response no longer applies and the list must be visible again.
+                        showList();
                         // The next fetch pages from here. If the last item's expire_time is 1500,
                         // the next getRedPackets call gets cursor 1500.
                         BonusActivity.setCursor(activity,items.items.get(items.items.size() - 1).expire_time);
                     } else {
                         // An empty page after earlier pages means the end was reached. An empty
-                        // first page hides the list and shows the empty view instead.
+                        // first page hides the list and shows the empty view instead, and drops
+                        // any no-more marker left over from an earlier paging run.
                         if (BonusActivity.getCursor(activity) != 0) {
-                            BonusActivity.getNoMoreView(activity).setVisibility(View.VISIBLE);
-                        }else{
-                            BonusActivity.getEmptyView(activity).setVisibility(View.VISIBLE);
-                            BonusActivity.getRefreshListView(activity).setVisibility(View.GONE);
+                            showNoMore();
+                        } else {
+                            showEmpty();
                         }
                     }
                 }
@@ -85,4 +89,30 @@
             BonusActivity.getNetworkErrorView(activity).setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Shows the list and hides the empty and no-more views, for a page that brought items.
+     */
+    private void showList() {
+        BonusActivity.getEmptyView(activity).setVisibility(View.GONE);
+        BonusActivity.getNoMoreView(activity).setVisibility(View.GONE);
+        BonusActivity.getRefreshListView(activity).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty view in place of the list, for an empty first page.
+     */
+    private void showEmpty() {
+        BonusActivity.getNoMoreView(activity).setVisibility(View.GONE);
+        BonusActivity.getEmptyView(activity).setVisibility(View.VISIBLE);
+        BonusActivity.getRefreshListView(activity).setVisibility(View.GONE);
+    }
+
+    /**
+     * Marks the end of paging, for an empty page after earlier pages had items.
+     */
+    private void showNoMore() {
+        BonusActivity.getEmptyView(activity).setVisibility(View.GONE);
+        BonusActivity.getNoMoreView(activity).setVisibility(View.VISIBLE);
+    }
 }
